When the detail screen asks for article content again while an earlier request is still pending, whichever answer arrives last wins. A slow answer for the previous article can replace the one the reader has just opened, and a late failure can blank content that is already there.

Make the latest request decide what the reader sees. Content for an article that is no longer wanted, or older than what has been delivered, should be ignored, and a superseded failure should neither clear the view nor raise its API error. An earlier answer for the same article should stay usable until a newer one is delivered.

Each call to loadData starts its own getNewsContent request on the io scheduler and adds the subscription to the composite. Nothing in that chain relates one call to the next, so two loads that overlap are simply two independent answers racing to the ui scheduler. On arrival, the success path asks only whether a view is attached before it calls bindData(newsResponse), and the failure path asks the same before it calls bindData(null). An attached view says nothing about whether the answer is still the one it wants.

Take a concrete order. The screen asks for the article with pid 3, cid 7 and ID 100, then for ID 200 while the first request is running. If 200 answers first and 100 second, the present code binds 200 and then binds 100 over it, so the view ends with the wrong article. If 100 fails late instead, the view receives 200 and then null. With the new lines, 100 is load 1 with article "3/7/100" and 200 is load 2 with article "3/7/200". The late success of load 1 does not match the latest article and returns before binding, and its late failure returns because 1 is not 2.

The obvious alternative is to dispose the previous subscription when a new load starts. I decide against it for two reasons. It would also cancel the failure callback, which does tracking before it reaches the view, and I want a superseded request to keep that. Disposing running network work can also send a late error to the global RxJava error handler, and how the app configures that would have to be checked first. Letting the old request finish and ignoring its result costs some traffic but has no such side effect.

A plain rule that only the newest load may touch the view is tempting, but it is too strict for success. Suppose the same article 3/7/100 is requested twice, load 2 fails first and load 1 then succeeds. Today the reader gets null followed by the article, which is the right ending. Dropping load 1 merely because it is older would leave an empty view with good content in hand. So isContentOutdated rejects a success only if the article differs from the latest one asked for, or if its number is below boundContentLoad, meaning a newer load has already delivered content.

Failure needs the narrower test. An older failure carries nothing useful: either the newer load is still pending and will decide, or it has already decided. Comparing with latestContentLoad covers both. The check sits before bindData(null), so handleApiError is skipped for a superseded failure as well. I think that is right, since an error about a request the reader has moved past would only confuse, and a problem affecting every request will probably hit the newer load too.

When loads do not overlap, nothing changes. Each answer then belongs to the newest load, its article matches, and its number is not below boundContentLoad, so both checks pass. That matters if the view starts another attempt after receiving null, as it probably does given the retry parameter. If it does so from inside bindData(null), the check has already been passed for the failing load, so the rest of its handling still runs.

The state is two plain int fields and a String. The callbacks run on the ui scheduler and loadData is probably called from the main thread too, so I see no need for atomics. The article text is built before the counter moves, and the latest article is always set before any callback can compare against it. The injected constructor keeps its signature, so the generated factory, which calls new NewsDetailPresenter<V>, is unaffected.

A test should drive two overlapping loads with controllable answers. It should pin that a late success for another article never reaches bindData, that a late failure after a newer success does not pass null, and that an older success for the same article is still bound when the newer load has failed. It should also check that two successes for one article arriving in reverse order bind only the newer, and that a single failing load still passes null to the view.

@@ -35,6 +35,18 @@
         implements INewsDetailPresenter<V> {
 
     /**
+     * Number and article (pid/cid/ID) of the newest content load. Loads are numbered from 1 in
+     * the order they are asked for.
+     */
+    private int latestContentLoad = 0;
+    private String latestContentArticle;
+
+    /**
+     * Number of the load whose content the view received last, 0 before the first one.
+     */
+    private int boundContentLoad = 0;
+
+    /**
      * Dependencies are handed to BasePresenter; the annotation lets the factory below construct
      * this presenter.
      */
@@ -45,8 +57,22 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Content is out of date once a different article has been asked for, or once a newer load
+     * has already delivered its own content.
+     */
+    private boolean isContentOutdated(int load, String article) {
+        return !article.equals(latestContentArticle) || load < boundContentLoad;
+    }
+
     @Override
     public void loadData(final NewsModel newsModel, final int retry) {
+        // An earlier load may still be pending. It is left to finish, and its callbacks use
+        // these values to find out whether their result is still wanted.
+        final String article = newsModel.getPid() + "/" + newsModel.getCid() + "/" + newsModel.getID();
+        final int load = ++latestContentLoad;
+        latestContentArticle = article;
+
         getCompositeDisposable().add(getDataManager().getNewsContent(new NewsContentRequest(newsModel.getPid(), newsModel.getCid(), newsModel.getID()),retry)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -56,6 +82,11 @@
                         if (!isViewAttached()){
                             return;
                         }
+                        if (isContentOutdated(load, article)){
+                            return;
+                        }
+                        boundContentLoad = load;
+
                         // Content is bound before success is signalled, so the view already holds
                         // the article when it reacts to loadDataSuccess.
                         getMvpView().bindData(newsResponse);
@@ -95,6 +126,12 @@
                             return;
                         }
 
+                        // Only the newest load may clear the view. A superseded failure stops
+                        // here, after the tracking above but before bindData and handleApiError.
+                        if (load != latestContentLoad){
+                            return;
+                        }
+
                         // On failure the view receives null content, and unlike the
                         // related-articles path, loadDataSuccess is not called here.
                         getMvpView().bindData(null);
